When a FeedRequest fails, the cached copy is looked up and parsed inside the error listener. Volley normally runs that listener on the main thread. With a disk-backed cache, a large feed blocks the UI at the moment the network fails. The cache read and the parsing should happen on Volley's network thread whenever Volley gives the request a chance to run there, including when a live response arrives but cannot be parsed. Callers must see the same outcomes as today: an unexpired, parseable copy is delivered as a response, and otherwise the original listener gets the error.

Today handleErrorResponse does all of the fallback work itself. It calls cache.get with the cacheKey, checks isExpired, runs super.parseNetworkResponse on a NetworkResponse built from the entry, and only then calls deliverResponse or originalErrorListener. The method is reached through an error listener, and Volley's default delivery posts error listeners to the main looper. The lookup and the parsing of the whole body therefore happen on the UI thread.

The cost depends on the Cache that is supplied. It is probably Volley's DiskBasedCache, whose get opens a file and reads the complete body into memory. Parsing then maps that body to a T, and for a feed the body can be large. For a successful request, parseNetworkResponse and its cache.put already run on the network thread, so only the fallback has this problem. It also appears at a bad time, because several feeds can fail together when connectivity drops, and their reads then queue up on the main thread.

Volley has a suitable hook for this. When performing the request throws a VolleyError, the network dispatcher calls parseNetworkError on its own thread before it posts the error. I can override that method, do the lookup there, keep the result in the request, and return whatever super.parseNetworkError gives. The error that the caller may eventually receive is then still the one the superclass produces. What remains for handleErrorResponse is a cheap decision: deliver the prepared copy or pass the error on.

That hook alone does not cover every failure. If a live response arrives but super.parseNetworkResponse returns an unsuccessful Response, Volley delivers its error without calling parseNetworkError. Today that case is also answered from the cache, so parseNetworkResponse has to prepare the fallback itself when isSuccess is false. It already runs on the network thread, so the work lands in the right place. An error Response carries no cacheEntry, so the put is skipped and the earlier stored copy is still there to be found.

There is a third route. If an unexpected exception that is not a VolleyError escapes while the request is processed, the dispatcher wraps it and posts it directly, again without parseNetworkError. Dropping the fallback there would change what callers get. I therefore record whether the cache has been consulted, and handleErrorResponse does the lookup itself only when it has not. That rare path keeps its main-thread cost, but it keeps its outcome too. A null cachedResponse cannot serve as this marker, because null also means that the lookup ran and found nothing usable, and repeating a fruitless read on the main thread would defeat the purpose.

I considered starting a separate thread or executor from handleErrorResponse. That would need a way to post the result back to the main thread, and a check that the request had not been cancelled in the meantime. Volley already does both between parsing and delivery, so using its own callbacks is simpler. The two fields need no extra synchronisation, because they are written before the dispatcher hands the error to the delivery executor, and that handoff makes the writes visible to the thread that reads them.

Take an entry that expires at 12:10 and a connection failure at 12:00. Under the present lines, the main thread reads the entry, parses it, sets mCacheHit to true and calls deliverResponse. Under the new lines, the network thread reads and parses the entry, and the main thread only sets mCacheHit and calls deliverResponse with the same result. If the entry expired at 11:50, isExpired is true in both versions and originalErrorListener receives the error. The difference is that the read needed to discover this now also happens on the network thread.

One small timing shift follows. Expiry is checked when the failure is processed, not when it is delivered, so an entry that expires between those two moments is still used. That gap is normally very short, and the copy was valid when the request failed, so I accept it. Each lookup also assigns cachedResponse afresh, so a result from an earlier lookup cannot survive a later one that finds nothing usable. The opening comment needs to say where the cached entry is read, including the exception for failures that are posted directly.

Tests should use a fake Cache that records the thread on which get is called. A VolleyError from the network and an unparseable live body should each cause exactly one get, off the main thread, and deliver the unexpired copy. A missing entry, an expired entry and an entry that does not parse should each send the error to the original listener once. Finally, calling handleErrorResponse directly, with no earlier callback, should still find and deliver a usable copy.

@@ -1,9 +1,11 @@
 /*
  * Extends JacksonRequest with a cache fallback. Volley's own caching is turned off. Each parsed
  * response that has a cache entry is stored in the supplied Cache under the request's cacheKey,
- * and a failed request is answered from that entry while it is unexpired. The factory builds the
- * request with a wrapper error listener that routes failures to handleErrorResponse. The caller's
- * listener receives the error only when no usable cached copy exists.
+ * and a failed request is answered from that entry while it is unexpired. The entry is read and
+ * parsed on the network thread, except for failures that Volley posts without calling a parse
+ * method first. The factory builds the request with a wrapper error listener that routes failures
+ * to handleErrorResponse. The caller's listener receives the error only when no usable cached copy
+ * exists.
  */
 package ie.brisavia.feed
 
@@ -24,36 +26,59 @@
     private val cache : Cache
 ) : JacksonRequest<T>(method, url, requestBody, listener, errorListener, clazz) {
 
+    // The usable cached copy for a failed request, or null if there is none.
+    private var cachedResponse: Response<T>? = null
+
+    // True once the cache was consulted for a failure, even if it held no usable copy.
+    private var cacheChecked = false
+
     init {
         // Volley skips its own cache, so only this class reads and writes the entries.
         setShouldCache(false)
     }
 
     internal fun handleErrorResponse(error: VolleyError?) {
-        val entry = cache.get(cacheKey)
-        if (entry != null) {
-            // only reuse the cache if it's not expired.
-            if (entry.isExpired){
-                originalErrorListener.onErrorResponse(error)
-            }else{
-                // reuse the cached data.
-                val response = super.parseNetworkResponse(NetworkResponse(entry.data, entry.responseHeaders))
-                if(response.isSuccess){
-                    mCacheHit = true
-                    deliverResponse(response.result)
-                }else{
-                    originalErrorListener.onErrorResponse(error)
-                }
-            }
+        // Volley posts unexpected exceptions directly, so the lookup may not have happened yet.
+        if (!cacheChecked) {
+            loadCachedResponse()
+        }
+        val response = cachedResponse
+        if (response != null) {
+            // reuse the cached data.
+            mCacheHit = true
+            deliverResponse(response.result)
         }else{
             originalErrorListener.onErrorResponse(error)
+        }
+    }
+
+    // Reads and parses the cached entry, so it should run on the network thread where possible.
+    private fun loadCachedResponse() {
+        cacheChecked = true
+        val entry = cache.get(cacheKey)
+        // only reuse the cache if it's not expired.
+        cachedResponse = if (entry == null || entry.isExpired) {
+            null
+        }else{
+            super.parseNetworkResponse(NetworkResponse(entry.data, entry.responseHeaders))
+                .takeIf { it.isSuccess }
         }
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         val response = super.parseNetworkResponse(response)
         response.cacheEntry?.let { cache.put(cacheKey, it) }
+        if (!response.isSuccess) {
+            // Volley delivers this error without calling parseNetworkError.
+            loadCachedResponse()
+        }
         return response
+    }
+
+    override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
+        // Called on the network thread, before the error is posted to the listener.
+        loadCachedResponse()
+        return super.parseNetworkError(volleyError)
     }
 
     companion object {
